The avalanche level and forecast alerts treat a value that changes only in spelling as a change in danger. If the page sends "03" where "3" was saved, or "+3", the user gets a notification with a rising arrow, empty level text and the green colour, although the danger is the same. A number equal to the saved one should not be announced, for the level or for the forecast.

Both toprLawiny and toprLawinyPrognoza first compare the fetched value with the saved one as strings. Only an identical string stops them early. After that they map the value to a text and colour and compute an arrow by parsing both strings with Integer.parseInt. The arrow is " ↘" when the new number is smaller and " ↗" otherwise, so equal numbers land in the " ↗" branch. The comment above the parse in toprLawiny even states that "03" and "3" get " ↗". The cause is that string equality is the only test for "unchanged", while the arrow already works with numbers. Any spelling that Integer.parseInt reads as the same level, such as a leading zero or a plus sign, passes the string check and reaches the notification as a rise.

Take a saved "3" and a fetched "03" for the level. Today "03" is not a key in alertLawinowe, so strTxt is empty and nColor is R.color.green. Both parse to 3, the arrow is " ↗", and the user sees the danger prefix, "03", empty parentheses and a rising arrow. "03" is then saved. If the next fetch is "3", the strings differ again and a second notification goes out with "znaczne", orange and " ↗". After the fix, both fetches find the numbers equal inside the arrow block. Each saves the fresh string and returns without a notification.

I put the check inside the existing try block, where iActual and iPrev already exist. That way the rule applies only when both sides are numbers. Non-numeric values keep today's path: a NumberFormatException still means no arrow and a notification, so nothing changes for them. I considered normalising sBufTrim to its canonical number before the string comparison. That would also change what gets stored and shown, and it would still need an equality check for an old "03" already in preferences. Treating numeric equality as "unchanged" is the smaller and more direct fix.

On numeric equality I save the fetched string before returning, using saveStanTOPR for the level and saveStanTOPRPrognoza for the forecast. The next run then ends at the plain string comparison instead of parsing again. The note that the value is saved only after the notification no longer covers this one silent path, and the new comment in toprLawiny says so. The forecast gets the same check with its own save method and key, so level and forecast stay independent. I also rewrite the arrow comment in toprLawiny, since "03" and "3" no longer get " ↗".

A test should pin down these cases for both handlers:
- saved "3" with fetched "03" or "+3" produces no notification and stores the new string;
- saved "2" with fetched "3" still notifies with " ↗";
- saved "3" with fetched "2" notifies with " ↘";
- a non-numeric value still notifies without an arrow.

@@ -135,10 +135,15 @@
         // gets no arrow.
         String strArrow = "";
         try {
-            // Prev "2" and now "3" gives " ↗"; equal strings already returned above, but "03" and
-            // "3" differ as strings and, being equal as numbers, get " ↗".
+            // Prev "2" and now "3" gives " ↗"; equal strings already returned above, and "03" and
+            // "3", which differ only as strings, are the same level: the fresh spelling is saved so
+            // later runs match it as a string, and nothing is announced.
             int iActual = Integer.parseInt(sBufTrim);
             int iPrev = Integer.parseInt(sLawinyTatryPrev);
+            if (iActual == iPrev) {
+                saveStanTOPR(sBufTrim);
+                return;
+            }
             strArrow = (iActual < iPrev)? " ↘":" ↗";
         } catch (NumberFormatException e) {
             // no arrow
@@ -198,6 +203,11 @@
         try {
             int iActual = Integer.parseInt(sBufTrim);
             int iPrev = Integer.parseInt(sLawinyTatryPrev);
+            // A forecast equal as a number, such as "03" after "3", is not a change.
+            if (iActual == iPrev) {
+                saveStanTOPRPrognoza(sBufTrim);
+                return;
+            }
             strArrow = (iActual < iPrev)? " ↘":" ↗";
         } catch (NumberFormatException e) {
             // no arrow
